Enemy id 21 is set up as a twin of id 20 in initStats: both share one case and get the same movement, health and attack values. Everywhere else, though, id 21 is left out. It earns no experience reward, it is not refilled to full health when a challenge is active, and applyStageStats gives it no minY, maxX, skill chance or fire settings, so it attacks with whatever those fields already held. Id 21 should get exactly what id 20 gets at every step, and the comments that describe the gap as intended should say otherwise.

In the initStats switch, ids 20 and 21 are two labels on one case, under a comment saying they share one set of values. Both get moveMode 2, offsetX 48, moveSpeed 5, meleeReach 50, attackState 30, aggression 90, and the tenths multipliers 55/10 on maxHealth and 23/10 on attackPower. Nothing in that case tells the two apart, so as far as combat stats go, id 21 is meant to be the same enemy as id 20.

After the switch, the experience and challenge block only checks `sprite.typeId >= 16 && sprite.typeId <= 20`. The comment above it says outright that the range stops at 20 and that id 21 keeps its earlier expReward. For id 21, then, expReward is never assigned. On a sprite that was used before, it carries the previous occupant's reward. When BattleScene.spawnMode is not -1, id 21 also misses the lines that set health to maxHealth and force moveMode and state to 2, which every other id from 16 to 20 gets.

applyStageStats has the same gap. Its switch covers 0 through 5 and then 16 through 20, with case 20 as the last label and no default. Id 21 drops out of that switch, so minY, skillChance, maxX, fireStart, fireEnd, fireInterval, dropState, hitChance and skillCancelable keep whatever the sprite already held. Id 20 gets minY 790000, a negative maxX derived from attackPower, fireStart 10, fireEnd 40, fireInterval 3, skillChance 30, dropState 100, hitChance 100 and skillCancelable false. Two enemies with identical health and attack therefore end up with very different attack setups. That is almost certainly not intended. The shared case in initStats only makes sense if the rest of the pipeline treats them the same.

The cause is simple: id 21 shares id 20's case in initStats, but the range check and the second switch stop at 20. The comments describe the behaviour rather than question it, which is why they read as if the gap were deliberate.

The fix that follows from the code is to treat id 21 as id 20 at each of the places that mention 20. In initStats, the range becomes 16 to 21. In applyStageStats, `case 21:` goes directly under `case 20:`. Both mirror what the first switch already does with a shared label, so no new values have to be invented.

I considered giving id 21 its own case in applyStageStats with different fire numbers. But nothing in the file suggests what those numbers would be, and the initStats case explicitly says the two share one set of values. Making up a distinct profile would be a design decision, not a fix. I also considered widening the range to 25 so that ids 22 to 25 get a reward too. Those ids have no case in either switch and keep the unscaled base stats, so they are a separate question, and pulling them in here would change enemies that nothing marks as twins of anything. The range should stop exactly at 21.

For the range check, I change the upper bound instead of adding a separate `typeId == 21` test. The block is already written as a contiguous range, ids 16 through 21 are contiguous, and a second branch would only duplicate the expReward formula and the challenge refill.

Here is what id 21 gives today at level 10 and what it will give. Today its expReward is whatever the sprite held before. After the change it is 10 * 10 + 20 = 120, the same figure the comment already gives for the 16-20 range. With a challenge active, today its health is left alone. After the change it is set to maxHealth, with moveMode and state both 2, matching id 20.

A second example comes from applyStageStats with attackPower 100 after the rank scaling. Today id 21's minY and maxX are untouched. After the change minY is 790000 and maxX is -(100 * 15 / 10) = -150, the same as id 20. fireStart becomes 10, fireEnd 40 and fireInterval 3. The skillBonus[4] percentage still does not reach it, because like cases 16 to 20 it reads sprite.attackPower directly rather than the local power.

Several comments become wrong and need rewording. The one above the range check should say that id 21 shares case 20 and so the range runs to 21. The note before the applyStageStats switch says cases 16-20 read attackPower directly, and that should now be 16-21. The comment on case 18 says ids 18-20 set a fixed minY and lists the maxX sign per id, so it should cover 21 alongside 18 and 20. I will also put a short note on the new label in applyStageStats explaining why 21 sits there.

Callers will notice the difference. BattleScene passes spawned nodes through initStats and applyStageStats, with rank 2 or a rank taken from its animation table. Any id 21 it spawns will now carry id 20's fire settings and a real experience reward instead of stale values. That is the intended change, and no other id's results move. Id 20 keeps every value it had. Ids 16 to 19 are unaffected because the range still starts at 16 and their case labels are untouched. Ids 22 and up are still outside both the range and the switch.

There are a few edge cases. When spawnMode is -1, id 21 still skips the health refill, exactly as id 20 does, because that condition sits inside the widened block. The refill in applyStageStats, which runs for every typeId above 5, already covered id 21's health whenever that method is called afterwards. So the new challenge refill probably matters mainly where initStats runs on its own, as it does for the node CodeBuilder and BattleScene initialise with level 0. The level stored in sprite.level and the cap at 99 are unaffected, since those lines already include 21.

A test should build a sprite with typeId 21 and a non-zero expReward left from before, call initStats at level 10, and check that expReward is 120. With spawnMode set to something other than -1, it should check that health equals maxHealth and that state and moveMode are 2. A second test should run applyStageStats on ids 20 and 21 with the same attackPower and assert that minY, maxX, fireStart, fireEnd, fireInterval, skillChance, dropState, hitChance and skillCancelable match exactly. A third check should confirm that id 22 still keeps its prior minY and expReward, so the range has not grown past 21.

@@ -369,9 +369,9 @@
             }
         }
 
-        // Level 10 gives expReward 120. The range stops at 20, so id 21 keeps its earlier
-        // expReward.
-        if(sprite.typeId >= 16 && sprite.typeId <= 20) {
+        // Level 10 gives expReward 120. Id 21 shares case 20 above, so the range runs to 21 and
+        // it gets the same reward and challenge refill as id 20.
+        if(sprite.typeId >= 16 && sprite.typeId <= 21) {
             sprite.expReward = level * 10 + 20;
             if(BattleScene.spawnMode != -1) {
                 sprite.health = sprite.maxHealth;
@@ -517,7 +517,7 @@
             sprite.attackPower += sprite.attackPower * rank / 2 + BattleScene.difficulty * 25;
         }
 
-        // bonuses[4] is a percentage: attackPower 200 with a bonus of 10 gives 220. Cases 16-20 read attackPower
+        // bonuses[4] is a percentage: attackPower 200 with a bonus of 10 gives 220. Cases 16-21 read attackPower
         // directly, so the bonus does not reach them.
         int power = sprite.attackPower;
         if(BattleScene.skillBonus[4] > 0) {
@@ -614,8 +614,8 @@
             sprite.skillCancelable = false;
             break;
         case 18:
-            // Ids 18-20 set a fixed minY and put the attack figure in maxX: attackPower 100 gives
-            // -150 for ids 18 and 20 and 150 for id 19.
+            // Ids 18-21 set a fixed minY and put the attack figure in maxX: attackPower 100 gives
+            // -150 for ids 18, 20 and 21 and 150 for id 19.
             sprite.minY = 730000;
             sprite.skillChance = 30;
             sprite.maxX = -(sprite.attackPower * 15 / 10);
@@ -637,7 +637,9 @@
             sprite.hitChance = 100;
             sprite.skillCancelable = false;
             break;
+        // Id 21 shares case 20 in initStats, so it takes the same fire setup here.
         case 20:
+        case 21:
             sprite.minY = 790000;
             sprite.skillChance = 30;
             sprite.maxX = -(sprite.attackPower * 15 / 10);
